The UTC time sent in GpsInfo reports is wrong by an hour while daylight saving is in effect on the device. Only the standard zone offset is removed, so summer fixes carry the wrong timestamp. Reports should always show the true UTC clock time of the fix, in the same yyyyMMddHHmmss form, whatever the device's zone, season or language.

getUTCDateTime takes the fix time in epoch milliseconds and subtracts TimeZone.getDefault().getRawOffset(). It then formats that shifted instant with a SimpleDateFormat that still uses the default zone. The idea is that the default-zone formatting adds the offset back, so the printed clock time matches UTC. That only works when the offset applied at format time equals the raw offset. getRawOffset leaves out daylight saving, but the formatter applies it. So whenever DST is active, the output is ahead of UTC by the DST amount. The method's own comment admits that only the standard offset is removed. The string feeds the GpsInfo path, probably as its localtime field, so a dispatcher would place summer fixes an hour away from when they happened.

Take a device in Europe/Berlin in summer, with a raw offset of +1h and CEST in effect, and a fix at 1688212800000 ms, which is 2023-07-01 12:00:00 UTC. Today the code subtracts 3600000 to get 11:00 UTC, then prints it in local time at +2h, giving "20230701130000". It should give "20230701120000". In winter the same device gets it right, because the raw and actual offsets match: a fix at 12:00 UTC on 2023-01-15 becomes 11:00 UTC and is printed at +1h as "20230115120000". Near a transition, the shifted instant can also land on the other side of the switch and pick up the wrong offset, so subtracting getOffset(location) would still be fragile.

The clean fix is to stop shifting the epoch value. I will give the formatter the UTC zone with setTimeZone(TimeZone.getTimeZone("UTC")) and format new Date(location) directly. The epoch value is already absolute, so the printed fields are UTC by construction, with no dependence on the device zone or its DST rules. A workaround with getOffset would keep the double conversion and its edge cases, and this approach needs no arithmetic at all.

While building the formatter, I also pin its locale to Locale.US. The output is a wire value of plain digits. A default-locale SimpleDateFormat can probably emit non-ASCII digits under some device languages, which the receiver would not parse. That needs a java.util.Locale import. The pattern stays yyyyMMddHHmmss, so the shape of the field is unchanged, and for zones without DST, and in winter, the values are the same as before. I also rewrite the Javadoc above the method, because its explanation of the raw-offset shift would no longer be true.

A test should pin the Berlin summer and winter cases above, and expect "20230701120000" and "20230115120000" regardless of the JVM default zone. A +8h zone with no DST should also still give "20230701120000" for 1688212800000. With the default locale set to one that uses native digits, the result should still be ASCII.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.linphone.LinphoneManager;
@@ -239,15 +240,15 @@
     }
     
 	/**
-	 * Shifts the epoch time back by the zone's raw offset, then formats in the default zone so the
-	 * output shows UTC clock time. getRawOffset excludes daylight saving, so only the standard
-	 * offset is removed. In a +8h zone, 28800000 ms are subtracted.
+	 * Formats the epoch time as UTC clock time, yyyyMMddHHmmss. The formatter works in the UTC
+	 * zone directly, so neither the device zone nor daylight saving shifts the result, and its
+	 * locale is fixed so the digits are always ASCII. A fix at 1688212800000 ms gives
+	 * "20230701120000" in any zone.
 	 */
 	private static String getUTCDateTime(long location) {
-        TimeZone tz = TimeZone.getDefault();
-        int offset = tz.getRawOffset();
-        SimpleDateFormat simepleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String DateTime = simepleDateFormat.format(new Date(location - offset));
+        SimpleDateFormat simepleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        simepleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String DateTime = simepleDateFormat.format(new Date(location));
         return DateTime;// 产生的UTC时间
     }
 
